The e-library screen always opens on E-BOOKS, even when the place that starts it is really about videos, other books or e-tests. The user then has to find the right tab by hand. Let whoever starts the screen ask for a tab with an optional integer intent extra named "tab", counted from 0 in the order the tabs appear. Without the extra, or with a number that matches no tab, the screen should open on E-BOOKS as today. When the screen is recreated, the tab the user had moved to must win over the requested one.

The screen sets an adapter on its pager and then hands the pager to the tab layout. Nothing between those two steps chooses a page, so a fresh start always lands on position 0, which TITLES labels E-BOOKS. A screen that wants to send the user to the videos has no way to say so. It can only open the library and leave the last step to the user. The missing piece is small: an agreed way to pass a position, and a moment at which the activity applies it.

An intent extra is the natural carrier, because an activity is started by an intent and an extra that nobody sets costs nothing. StoreLandingAdapterNew already refers to this activity by its class, probably to start it, and ELibraryTest opens the library after signing in as a student. Neither has to change. I keep the extra optional and make its absence mean the first page, so both get the same opening page as now.

The next question is what the extra should hold. The tab title is a tempting candidate, but TITLES is display text, and a caller that depends on the wording would break as soon as a label is reworded. The search words in SEARCH_VALUES are meant for a different screen. The position is what everything in this class already shares, so an integer position is the honest choice. Bare numbers at the call site would be hard to read, though, so I give each of the four positions a public name and publish the extra's key as a constant too.

Once those names exist, the switch in getItem should use them. At present it matches on 0, 1 and 2 and lets the default produce the e-test fragment. If the names lived only beside the extra, they would be one more list that could drift away from the switch without anyone noticing. With the names as the case labels, a caller that asks for the videos position and the code that builds the videos page refer to the same constant. They are compile-time constants, so they are legal as labels, and the values do not move. Each position therefore builds the same fragment as before.

The value needs checking before it reaches the pager. ViewPager does not fail on a position outside its range. It clamps, so a negative number becomes the first page and a number past the end becomes the last. That second case is the bad one: a caller with a mistaken 7 would open E-TEST, which looks like a deliberate choice. I treat any number outside the length of TITLES as no request at all and fall back to E-BOOKS, so both ends behave alike. Measuring against TITLES rather than a literal 4 keeps the check right if a page is added later.

Recreation is the other trap. After a rotation the activity runs onCreate again with the same intent, so the extra is still there. If the user came in on VIDEOS and has since moved to OTHERS, following the intent again would work against them. The pager saves its own page and restores it after onCreate, so it would probably win anyway, but I would rather not depend on that order. Following the extra only when savedInstanceState is null states the rule directly.

The place in onCreate matters as well. The page has to be chosen after the adapter is set, because a pager without an adapter has no pages to select. I do it just before the tab layout is attached, so the tab layout picks up the right selection from the start and does not first mark E-BOOKS and then jump.

Two inputs show the difference. With "tab" set to 1, the present code ignores the extra and shows position 0, E-BOOKS; with the new code the value passes the range check and the pager opens on VIDEOS. With "tab" set to 7, the present code again shows E-BOOKS, and the new code does too, because 7 is not below the four titles.

Search needs no work of its own. The comment at the top of the file says the search action reads the current page and passes the matching entry, so a library opened on VIDEOS searches videos straight away. The comments do need care: the one on TITLES tells a maintainer what adding a page involves, and that now includes a new named position. The overview at the top should mention the names and the extra too.

A test should pin down a start without the extra, a start for each of the four positions, and the values -1 and 4 on either side of the range, both ending on E-BOOKS. One more should start on VIDEOS, move to OTHERS, recreate the activity and expect OTHERS. That last case is the one a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page ViewPager whose tabs are labelled from TITLES and whose pages are built by
- * position, with a bottom bar that starts other screens. TITLES, SEARCH_VALUES and the switch in
- * getItem are all indexed by the same page position, so they must stay in the same order. The
+ * position, with a bottom bar that starts other screens. TITLES, SEARCH_VALUES, the TAB_ constants
+ * and the switch in getItem all follow the same page position, so they must stay in the same order.
+ * An optional EXTRA_TAB in the starting intent chooses the page that is shown first. The
  * search action reads the current page and passes the matching SEARCH_VALUES entry as the "value"
  * extra. Some bottom-bar items set flags in Common before starting their screen.
  */
@@ -32,12 +33,25 @@
 
 /**
  * The institution's e-library: tabs of e-books, videos, other books and e-tests. The search
- * action opens BookstoreUniversalSearch in the mode of the selected tab.
+ * action opens BookstoreUniversalSearch in the mode of the selected tab. It opens on the e-books
+ * unless the starting intent asks for another tab with EXTRA_TAB.
  */
 public class EbooksVideosFragmentMain extends AppCompatActivity {
     /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Without it, or with a
+     * number that matches no tab, the screen opens on TAB_EBOOKS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions, for use with EXTRA_TAB. getItem switches on them as well.
+     */
+    public static final int TAB_EBOOKS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_OTHERS = 2;
+    public static final int TAB_ETEST = 3;
+    /**
      * getCount uses this length, so adding a page means adding a title here, a value in
-     * SEARCH_VALUES and a case in getItem.
+     * SEARCH_VALUES, a TAB_ constant and a case in getItem.
      */
     private static final String[] TITLES = {"E-BOOKS", "VIDEOS", "OTHERS", "E-TEST"};
     /**
@@ -60,15 +74,16 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position past 2 takes the default, so page 3 gets the e-test fragment.
+                // Any position past TAB_OTHERS takes the default, so TAB_ETEST gets the e-test
+                // fragment.
                 // FragmentPagerAdapter calls getItem only when no fragment for that position
                 // exists yet in the FragmentManager.
                 switch (position) {
-                    case 0:
+                    case TAB_EBOOKS:
                         return new EbooksFragment();
-                    case 1:
+                    case TAB_VIDEOS:
                         return new VideosFragment();
-                    case 2:
+                    case TAB_OTHERS:
                         return new OthersFragment();
                     default:
                         return new EtestFragment();
@@ -85,6 +100,11 @@
                 return TITLES[position];
             }
         });
+        // Only a first start follows the intent. After a recreation the pager restores the page
+        // the user was on, which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage());
+        }
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_view);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -112,6 +132,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The page for a first start: the one asked for in EXTRA_TAB, or TAB_EBOOKS when the extra is
+     * absent or matches no page. ViewPager would clamp a position past the end to the last page,
+     * so the range is checked here to keep a wrong number from opening E-TEST.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_TAB, TAB_EBOOKS);
+        if (page < 0 || page >= TITLES.length) {
+            return TAB_EBOOKS;
+        }
+        return page;
     }
 
     @Override
